On the VPN list screen, the result of starting or stopping a VPN is applied to whatever sits at the tapped position when the reply arrives. If the list is reloaded meanwhile, the wrong entry can be shown as running and the switching mark is lost. A reload saying the device has no VPN also leaves the old entry remembered, so tapping it stops instead of starts.

Run state should always follow the device's record and the tapped entry. Entries running or being switched must not be deletable or editable, and the editor should open the entry chosen, or nothing if it has gone.

The start/stop path captures a position, not an entry. When the reply arrives, both branches write through mUserVPNInfos.get(index), although curInfo, the entry the user tapped, is already held. That is only correct if the list has exactly the same shape at reply time as at tap time, and nothing in these lines guarantees that.

The shape can change, because updateUserVPNList clears mUserVPNInfos and fills it again from the bound entries plus whatever it is handed. It is a public override, so it is probably called when the list loads and after an entry is added or changed. The busy flag only refuses further start/stop taps; it does nothing to hold off a rebuild.

Take a list of A, B, C with IDs 1, 2, 3, a device whose UserVpnConfigID is 1, and a tap on B at index 1. Before the reply, the list is rebuilt as N, A, B, C, with N having ID 9. Today the rebuild finds ID 1 on the device and marks A as running again, and B, if it is a fresh object, is no longer marked as switching. The reply with Code 0 then sets get(1), which is now A, to 1 and stores A in lastRunVPNInfo, while mDevice.UserVpnConfigID becomes 2.

The screen now says A runs while the device runs B. It also misdirects the next tap. Tapping A matches lastRunVPNInfo and sends command 22, which carries only the device order, so it turns B off. Tapping B sends command 21 for something that is already running.

A rebuild that shortens the list is worse. With the same three entries and a tap on C at index 2, a rebuild down to two entries makes get(2) throw in the success consumer, before isStartVpning is cleared. RxJava probably routes that to the error consumer, which does the same get(2) and throws as well. The flag then stays true and every later start/stop tap is refused.

The second cause is that the running entry is kept twice: in lastRunVPNInfo and in the UserVpnConfigID of mDevice. The two drift apart on a reload. When the device record says 0, updateUserVPNList skips its loop and lastRunVPNInfo keeps its old value. If A was running, was switched off elsewhere and the list is reloaded, A is remembered as running, and a tap on it sends a stop where the user expects a start.

I could replace get(index) with curInfo and leave the rest alone. That stops the wrong row being marked, but curInfo may be an object that is no longer in the list after a rebuild, so the displayed entry would still miss its result. I could also refuse rebuilds while a request is pending, but that would drop or delay legitimate server data. Neither touches the duplicated record of what is running.

So I prefer to derive the run state instead of patching it. There are two facts: what the device record names, and which ID is being switched while isStartVpning is set. From those, one pass over the list sets every entry: while switching, the target is 2 and everything else 0; otherwise the entry matching UserVpnConfigID is 1 and everything else 0. The tap, the rebuild and the end of a request all go through that pass, and lastRunVPNInfo is no longer needed.

With that, the first example works out. The rebuild of N, A, B, C gives B the value 2 and the others 0. After the reply, UserVpnConfigID is 2, and the closing refresh gives B the value 1 and the rest 0. In the shortened list, nothing is indexed at reply time, so nothing throws and the flag is cleared. In the reload case, a record of 0 matches no entry, so a tap on A sends command 21.

Rollback becomes simpler too. A rejected or failed request does not touch the device record, so deriving the state again shows the previously running entry as running without any explicit restore. The failure toast stays on a non-zero Code, and the error consumers still finish at once, while a reply still goes through checkTimeOffest. The ID passed to updateEnabledVPN has to be read before the record is overwritten. I read it at the tap, which for a stop is the tapped entry's own ID and for a start is the previous one, or 0.

One effect needs care. A successful start currently puts 1 on the entry as soon as the reply lands, whereas the derived state stays at 2 until the delayed refresh. The delete check compares isRunState with 1, so it would let the entry through during that wait. Even today it lets a switching entry through, as well as the entry the device still runs while another one is starting, since that one is set to 0.

Both local checks should therefore ask whether the entry is in use: named by the device record, or the target of a pending start or stop. The existing messages still fit. This makes the local refusal stricter while a switch is pending, which is intended; the later server query about other devices stays as it is. The check is made at the tap, so a start begun after it is still left to that query.

The editor has the same positional habit: once the status reply arrives, it opens mUserVPNInfos.get(index). If the list has been rebuilt by then, the user could edit a configuration they did not choose. Looking the entry up by curInfo.ID in the current list gives the editor the fresh object. If the entry has gone, the wait dialog closes and nothing opens, which is better than offering a neighbour.

A test should rebuild the list between the tap and the reply, once with an entry placed ahead and once with the list shortened, and check the final states, the device record and that another tap is accepted. It should also cover a rejected start restoring the earlier entry, a reload with UserVpnConfigID 0 followed by a tap that sends 21, and delete and edit being refused for both the old and the new entry mid-switch. Callers only construct the presenter with no arguments, and that does not change.

@@ -4,8 +4,9 @@
  * with VpnScheme 2 are kept in a separate list and always placed ahead of the rest in
  * mUserVPNInfos, the list every view refresh shows. getUserVPNList must run first because it
  * stores mDevice, which the start/stop path reads without a null check. isStartVpning and a 1.5
- * second minimum interval serialise start/stop requests, and lastRunVPNInfo records which entry
- * the device is running so a tap on it stops it instead. unsubscribe drops pending delayed
+ * second minimum interval serialise start/stop requests. The UserVpnConfigID of mDevice says which
+ * entry the device is running, so a tap on that entry stops it instead, and the run state of every
+ * entry is worked out from it by ID, never by position. unsubscribe drops pending delayed
  * refreshes and status callbacks.
  */
 package com.almenia.android.ui.function.yunphone.vpnset;
@@ -82,10 +83,10 @@
     private Handler handler = new Handler();
 
     /**
-     * Entry the device is currently running; a start/stop tap on this same entry sends the stop
-     * command.
-     */
-    private UserVPNInfo lastRunVPNInfo;
+     * ID of the entry whose start or stop is in progress; only meaningful while isStartVpning is
+     * true.
+     */
+    private long switchingVpnId = 0;
 
     /**
      * Runs the runnable once at least 1500 ms have passed since startTime. Example: a reply after
@@ -152,6 +153,47 @@
 
 
     /**
+     * Whether the device record names this entry as its current VPN; a UserVpnConfigID of 0 means
+     * the device has none set.
+     */
+    private boolean isRunning(UserVPNInfo info) {
+        return mDevice != null && mDevice.UserVpnConfigID != 0
+                && mDevice.UserVpnConfigID == info.ID;
+    }
+
+    /**
+     * Whether deleting or editing the entry must be refused: the device runs it, or a start or
+     * stop of it is in progress.
+     */
+    private boolean isInUse(UserVPNInfo info) {
+        return isRunning(info) || (isStartVpning && info.ID == switchingVpnId);
+    }
+
+    /**
+     * Sets the run state of every entry and refreshes the list. While a start/stop is in progress
+     * its target is 2 and the rest 0; otherwise the entry the device runs is 1 and the rest 0.
+     */
+    private void showRunState() {
+        for (UserVPNInfo info : mUserVPNInfos) {
+            if (isStartVpning) {
+                info.isRunState = info.ID == switchingVpnId ? 2 : 0;
+            } else {
+                info.isRunState = isRunning(info) ? 1 : 0;
+            }
+        }
+        mView.showUserVPNList(mUserVPNInfos, isManage);
+    }
+
+    /**
+     * Ends the start/stop in progress, whatever its outcome, and shows what the device record now
+     * says.
+     */
+    private void endSwitch() {
+        isStartVpning = false;
+        showRunState();
+    }
+
+    /**
      * Starts the tapped entry, or stops it when it is already the running one; index must be
      * within mUserVPNInfos, otherwise nothing happens.
      */
@@ -165,26 +207,21 @@
         }
         if (mUserVPNInfos != null && mUserVPNInfos.size() > index) {
             UserVPNInfo curInfo = mUserVPNInfos.get(index);
-            //刷新状态
-            curInfo.isRunState = 2;//正在切换中
-            // Marks only the tapped entry as switching and every other one as off, including the
-            // previously running entry, which the failure paths restore to 1.
-            for (UserVPNInfo info : mUserVPNInfos) {
-                if (info.ID != curInfo.ID) {
-                    info.isRunState = 0;
-                } else {
-                    info.isRunState = 2;
-                }
-            }
-            mView.showUserVPNList(mUserVPNInfos, isManage);
+            // Read before a successful reply overwrites it; 0 when the device runs no entry.
+            long lastVPNId = mDevice.UserVpnConfigID;
+            // The target is remembered by ID, so it is still found if the list is rebuilt before
+            // the reply arrives.
+            switchingVpnId = curInfo.ID;
             // Set before the request so a second tap during the request is refused; cleared only
             // in the delayed refresh or on error.
             isStartVpning = true;
+            //正在切换中
+            showRunState();
             long startTime = System.currentTimeMillis();
             //启动选中的vpn
             CommandInfo info = new CommandInfo();
             //关闭
-            if (lastRunVPNInfo != null && lastRunVPNInfo.ID == curInfo.ID) {
+            if (isRunning(curInfo)) {
                 // Stop command 22 names only the device order; no configuration ID is sent.
                 List<Long> ids = new ArrayList<>();
                 ids.add(mDevice.DeviceOrderID);
@@ -195,31 +232,23 @@
                             public void accept(BaseWrapperResInfo wrapperResInfo) throws Exception {
                                 mView.dismissWait();
                                 MLog.d("关闭vpn");
-                                // Code 0 means the stop succeeded: the entry is off, nothing is
-                                // remembered as running and the device record is cleared.
+                                // Code 0 means the stop succeeded: clearing the device record is
+                                // what shows the entry as off in the closing refresh.
                                 if (wrapperResInfo.Code == 0) {
-                                    mUserVPNInfos.get(index).isRunState = 0;
-                                    long vpnId = mUserVPNInfos.get(index).ID;
-                                    //刷新上一个的vpn状态
-                                    lastRunVPNInfo = null;
                                     mDevice.UserVpnConfigID = 0;
                                     mDevice.UserVpnConfigName = "";
                                     //更新云机的状态
-                                    VPNStatusManager.getInstance().updateEnabledVPN(vpnId,mDevice);
+                                    VPNStatusManager.getInstance().updateEnabledVPN(lastVPNId,mDevice);
                                     //vpn状态改变事件
                                     Event.post(new Event.VPNChangedEvent(curInfo.ID,curInfo.Name,mDevice.DeviceOrderID,22));
 
                                 } else {
-                                    // On a rejected stop the entry is shown as still running.
-                                    mUserVPNInfos.get(index).isRunState = 1;
+                                    // A rejected stop leaves the device record alone, so the entry
+                                    // is shown as still running.
                                     Toaster.show(R.string.vpn_set_useing_fail);
                                 }
                                 //保证一秒半的完成间隔
-                                checkTimeOffest(startTime, () -> {
-                                    //刷新vpn列表
-                                    isStartVpning = false;
-                                    mView.showUserVPNList(mUserVPNInfos, isManage);
-                                });
+                                checkTimeOffest(startTime, () -> endSwitch());
 
                             }
                         }
@@ -229,9 +258,7 @@
                                 mView.dismissWait();
                                 // A network error leaves the entry running and clears the busy
                                 // flag at once, without the 1.5 second wait.
-                                mUserVPNInfos.get(index).isRunState = 1;
-                                mView.showUserVPNList(mUserVPNInfos, isManage);
-                                isStartVpning = false;
+                                endSwitch();
                             }
                         }
                 );
@@ -251,11 +278,6 @@
                                 mView.dismissWait();
                                 MLog.d("启动vpn");
                                 if (wrapperResInfo.Code == 0) {
-                                    mUserVPNInfos.get(index).isRunState = 1;
-                                    // The previous running ID is read before lastRunVPNInfo is
-                                    // overwritten; 0 is passed when no entry was running.
-                                    long lastVPNId = lastRunVPNInfo != null ? lastRunVPNInfo.ID:0;
-                                    lastRunVPNInfo = mUserVPNInfos.get(index);
                                     //更新当前正在使用vpn的云机
                                     mDevice.UserVpnConfigID = curInfo.ID;
                                     mDevice.UserVpnConfigName = curInfo.Name;
@@ -266,19 +288,11 @@
                                 } else {
                                     // On a rejected start the tapped entry goes back to off and
                                     // the previously running entry, if any, is shown as running
-                                    // again.
-                                    mUserVPNInfos.get(index).isRunState = 0;
-                                    if (lastRunVPNInfo != null) {
-                                        lastRunVPNInfo.isRunState = 1;
-                                    }
+                                    // again, because the device record is unchanged.
                                     Toaster.show(R.string.vpn_set_useing_fail);
                                 }
                                 //保证一秒半的完成间隔
-                                checkTimeOffest(startTime, () -> {
-                                    //刷新vpn列表
-                                    isStartVpning = false;
-                                    mView.showUserVPNList(mUserVPNInfos, isManage);
-                                });
+                                checkTimeOffest(startTime, () -> endSwitch());
                             }
                         }
                         , new Consumer<Throwable>() {
@@ -287,13 +301,7 @@
                                 mView.dismissWait();
                                 // Same rollback as a rejected start, but the list is refreshed and
                                 // the busy flag cleared immediately.
-                                mUserVPNInfos.get(index).isRunState = 0;
-                                //刷新上一个的vpn状态
-                                if (lastRunVPNInfo != null) {
-                                    lastRunVPNInfo.isRunState = 1;
-                                }
-                                mView.showUserVPNList(mUserVPNInfos, isManage);
-                                isStartVpning = false;
+                                endSwitch();
                             }
                         }
                 );
@@ -304,7 +312,7 @@
 
     /**
      * Rebuilds the shown list as the bound entries followed by vpnInfos, then marks the device's
-     * current configuration as running.
+     * current configuration as running, or the target of a start/stop in progress as switching.
      */
     @Override
     public void updateUserVPNList(List<UserVPNInfo> vpnInfos) {
@@ -315,18 +323,9 @@
         this.mUserVPNInfos.addAll(vpnInfos);
 
 
-        // A UserVpnConfigID of 0 means the device has no VPN set, so no entry is marked and
-        // lastRunVPNInfo keeps its value.
-        if (mDevice != null && mDevice.UserVpnConfigID != 0) {
-            //查询上次正在运行的vpn
-            for (UserVPNInfo vpnInfo : mUserVPNInfos) {
-                if (vpnInfo.ID == mDevice.UserVpnConfigID) {
-                    vpnInfo.isRunState = 1;
-                    lastRunVPNInfo = vpnInfo;
-                }
-            }
-        }
-        mView.showUserVPNList(mUserVPNInfos, isManage);
+        // The entries may be new objects, so their run state is worked out afresh; with a
+        // UserVpnConfigID of 0 none is shown as running.
+        showRunState();
 
     }
 
@@ -351,14 +350,14 @@
      */
     @Override
     public void toDeleteSelect() {
-        // Collects selected entries that are not running; a single selected running entry aborts
-        // the whole delete before any request.
+        // Collects selected entries that are not in use; a single selected entry that is running
+        // or being switched aborts the whole delete before any request.
         List<UserVPNInfo> userVPNInfos = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
         if (mUserVPNInfos != null && mUserVPNInfos.size() > 0) {
             for (UserVPNInfo info : mUserVPNInfos) {
                 if (info.isSelect) {
-                    if (info.isRunState != 1) {//不能删除已经被云机使用的vpn配置
+                    if (!isInUse(info)) {//不能删除已经被云机使用的vpn配置
                         ids.add(info.ID);
                         userVPNInfos.add(info);
                     } else {
@@ -442,9 +441,9 @@
         } else {
             if (mUserVPNInfos != null && mUserVPNInfos.size() > index) {
                 UserVPNInfo curInfo = mUserVPNInfos.get(index);
-                // A locally running entry is refused at once; otherwise the server is asked
-                // whether any device uses it before the editor opens.
-                if(curInfo.isRunState == 1){
+                // An entry running or being switched here is refused at once; otherwise the
+                // server is asked whether any device uses it before the editor opens.
+                if(isInUse(curInfo)){
                     Toaster.show(R.string.vpn_set_useing_can_not_edit);
                 }else{
                     mView.showWait();
@@ -457,7 +456,14 @@
                             if(aBoolean){
                                 Toaster.show(R.string.vpn_set_useing_can_not_edit);
                             }else {
-                                mView.showVPNEditView(mUserVPNInfos.get(index), vpnClassifyInfos);
+                                // The list may have been rebuilt meanwhile, so the entry is found
+                                // by ID; nothing opens when it is gone.
+                                for (UserVPNInfo info : mUserVPNInfos) {
+                                    if (info.ID == curInfo.ID) {
+                                        mView.showVPNEditView(info, vpnClassifyInfos);
+                                        break;
+                                    }
+                                }
                             }
                         }
                     });
